When a menu chains a command type it has not registered, that call prints nothing, and the menu has no say in it. A menu that lacks one command but has a close equivalent must register the equivalent's class under a second type, or check its own command table before building the ticket. Let a menu name another command type to use in place of one it has not registered, including a stand-in for the stand-in. Registered commands must always win, a careless circular choice must not hang printing, and menus that state no preference must print exactly what they print today.

Today execCmd looks the type up in commands and, when nothing is there, the safe call skips the whole run block. The method then returns this, so the chain carries on and the ticket simply lacks that part. That is a sound default, because a missing entry should not stop a kitchen ticket. The gap is that the menu which owns the table never gets a chance to say that something else would do.

The need comes from how menus are put together. Abstract bases for cash, chef and tag menus supply command tables, while concrete menus chain types such as CMD_TAKE_NO and CMD_TABLE. A chain can therefore ask for a type its table does not hold. A subclass can put the same class under two keys, but then the table no longer tells a real registration from a stand-in, and a base table that later gains the proper command could be overwritten by the subclass's entry.

I want the choice to sit on the menu, beside the registration callback, as a protected open method named onCommandFallback that takes a type and returns another type or null. The default returns null, so no existing subclass has to change. I considered an extra argument on execCmd instead, but then every call site would repeat the choice, and the existing signature would have to change for callers that are compiled against it. Returning a type rather than a command class keeps the table as the only place where classes are named, and the substitute is created through the same newInstance call.

The lookup moves into a small private function in CmdBuilder, findCommand. It tries the requested type first and asks the menu only when the table has no class for it, so a registered command always wins and the hook is not even called. CmdBuilder is an inner class, so it can reach the protected method of the menu that created it, just as it already reaches getMenuCategory and getMenuType.

Take a menu that registers CMD_TABLE but not CMD_TAKE_NO, and call execCmd(CMD_TAKE_NO). Under the present lines commands[CMD_TAKE_NO] is null, nothing is written and the builder comes back. Under the new lines the result is the same unless the menu overrides the hook. If the hook answers CMD_TABLE for CMD_TAKE_NO, the second lookup finds the class registered for CMD_TABLE and that command writes. Calling execCmd(CMD_TABLE) finds its class at the first lookup both before and after.

Because the substitute may itself be unregistered, I follow the answers in a loop, and that opens the door to a cycle. Suppose neither type is registered and the hook maps CMD_TAKE_NO to CMD_TABLE and CMD_TABLE back to CMD_TAKE_NO. A plain loop would never end, so I keep a set of the types already tried and stop when one comes round again. The outcome is then the familiar one: nothing is printed and the chain continues. A hook that returns the very type it was given ends in the same way. I prefer this to throwing, since a configuration slip should not cost the whole ticket.

The params given to execCmd go to whichever command is found. That is right for close equivalents, but a substitute that reads its params differently could print something odd, so the comment on the hook should say that they are passed on unchanged. The comment on execCmd also has to change: it says an unregistered type prints nothing, which will hold only when no substitute is found either.

A test should use a small menu with recording commands and pin down five cases: a registered type runs its own command without consulting the hook; an unregistered type with the default hook writes nothing and returns the same builder; one substitute is followed; two in a row are followed; and a circular answer ends with nothing written. It should also check that the substitute receives the same params object that was passed to execCmd.

@@ -2,6 +2,8 @@
  * Holds a menu's command table and hands out CmdBuilder objects that turn command types into
  * output on a PrintBuilder. Subclasses register commands in onCommandRegister, create a builder
  * with createMenuCmdBuilder, then chain execCmd calls in the order the ticket lines should appear.
+ * A subclass may also override onCommandFallback to name a stand-in for a type it has not
+ * registered.
  */
 package com.talvilia.business.base.print.template.menu.base
 
@@ -24,6 +26,16 @@
     private val commands by lazy {
         onCommandRegister()
     }
+
+    /**
+     * Names the command type to use in place of [type], which this menu has not registered.
+     * Return null, the default, to print nothing for it.
+     *
+     * Only asked for types missing from the command table, so a registered command always wins.
+     * The answer may be unregistered too, in which case this is asked again for that type. The
+     * params given to execCmd are passed on to the stand-in unchanged.
+     */
+    protected open fun onCommandFallback(type: MenuCmdType): MenuCmdType? = null
 
     protected fun createExecParams(): MenuExecParams = MenuExecParams()
 
@@ -51,11 +63,12 @@
     ) {
         /**
          * Creates a fresh command by reflection on every call, so commands keep no state between
-         * calls and need a public no-argument constructor. An unregistered type prints nothing and
-         * still returns this, so a chain carries on.
+         * calls and need a public no-argument constructor. For an unregistered type the menu's
+         * onCommandFallback may name a stand-in. If that leads to no registered command either,
+         * nothing is printed and this is still returned, so a chain carries on.
          */
         fun execCmd(type: MenuCmdType, params: MenuExecParams? = null): CmdBuilder {
-            commands[type]?.newInstance()?.run {
+            findCommand(type)?.newInstance()?.run {
                 write(
                     getMenuCategory(),
                     getMenuType(),
@@ -67,5 +80,23 @@
             }
             return this
         }
+
+        /**
+         * The class registered for [type] or, failing that, for the first registered stand-in the
+         * menu names. Each type is tried once, so stand-ins that point at each other end the
+         * search instead of looping for ever.
+         */
+        private fun findCommand(type: MenuCmdType): Class<out IMenuPrintCommand>? {
+            val tried = HashSet<MenuCmdType>()
+            var candidate: MenuCmdType? = type
+            while (candidate != null && tried.add(candidate)) {
+                val command = commands[candidate]
+                if (command != null) {
+                    return command
+                }
+                candidate = onCommandFallback(candidate)
+            }
+            return null
+        }
     }
 }
